Tame EntityTrain units only look at their own owner's declarations when deciding whether another tame Mi is hostile. If another player declares war on us, our units ignore it unless we have declared war back. Our units may even keep a standing PEACE entry and refuse to defend themselves. Declarations should work both ways. A war declared by either owner should make the two sides hostile to each other. A peace entry should only hold while the other owner is not at war with us. Same-owner and untamed behaviour should not change.

On the server, `customHostilitiesCheck` first settles tameness. A tame and an untamed pair is hostile, and an untamed pair is not. For two tame entities where both owner UUIDs are known, the check runs in three steps. It first sets false when the owners match. It then refreshes `aggressionHashMap` from `SavedDeclarationData.get(serverLevel, this.getOwnerUUID())` when the map is null or at least 40 ticks have passed. Finally it looks up `ownerUUIDofTarget` in that map: WAR sets true, PEACE sets false, and a missing key sets nothing. When nothing is set, the original `CheckPlayerMiHostility` body decides.

The gap is that only one side of the relationship is ever consulted. Take this entity's owner A and the target's owner B. B's declarations about A never enter the decision. If B has A marked WAR and A has no entry for B, A's units get no result from this check and fall through to the default. B's units, going by B's map, are meanwhile hostile. The worse case is A holding B as PEACE while B holds A as WAR. A's units then return false and stand still while being attacked. Declaring war should be enough to start a conflict. It should not need the victim to file a matching declaration first.

The rule I want is that WAR from either owner gives true. PEACE from this owner gives false only when the target owner has not declared WAR. With no WAR and no own PEACE, nothing is set, exactly as with a missing key today. The target owner's PEACE alone does not force false. Peace stays a decision each owner makes for their own units, while war can be forced on someone, which is the asymmetry a declaration system needs. I keep the same-owner `ci.setReturnValue(false)` ahead of everything, and a WAR or PEACE entry can still replace it. The old comment says exactly that, and I keep it true in the new wording. For the same owner the target's map is this owner's map, so both lookups return the same entry and the outcome matches today.

To read the target owner's stance I call `SavedDeclarationData.get(serverLevel, ownerUUIDofTarget).getAggressionMap()` and look up `this.getOwnerUUID()` in it. This is the same accessor the method already uses, with the other UUID. Calling it on every hostility check would go against the existing design, which refreshes at most every 40 ticks because the check runs often. So I keep a small per-entity map from target owner UUID to that owner's aggression map. I clear it inside the same refresh branch that reloads `aggressionHashMap`. Both views then expire together, and a change on either side is picked up within the same window. Looking the target map up lazily in a `@Unique` helper keeps the main branch readable. It also means an owner's data is only loaded when one of their units is actually checked. `SavedDeclarationData.get` probably creates an empty entry for an owner with no data yet. That is harmless here, since an empty map just yields null.

I considered making the target entity's side answer for itself, by having its own check cover the retaliation. But the hook only controls this entity's decision, and the target may not be an EntityTrain at all. The lookup has to happen here.

Edge cases. `HashMap.get` on a missing key returns null, which matches neither WAR nor PEACE, so the old `isEmpty`/`containsKey` guard is no longer needed. Null owner UUIDs never reach the new code, because the existing guard still wraps it. Any Aggression value other than WAR or PEACE, if one exists, still sets nothing. The client side, where `f_46443_` is true, is untouched.

Two examples. A has no entry for B, and B has A: WAR. Today A's units set no return value and the original method decides. With the change, `targetStance` is WAR, so the result is true. A has B: PEACE, and B has A: WAR. Today the result is false. With the change, it is true. A has B: PEACE and B has no entry for A. Both today and after the change, the result is false.

The Javadoc has to say that both owners' declarations are read. The comment above the decision needs the new precedence, and the fetch comment should mention that the target-owner maps are dropped on refresh.

A test should set up two owners with tame units and cover the combinations. That means WAR only on the target side, PEACE against WAR, PEACE with no counter-declaration, and no entries at all, which must still defer to the original body. It should also cover a same-owner pair with and without an own entry. Finally it should check that a declaration change by the target owner is reflected once 40 ticks have passed.

@@ -28,6 +28,8 @@
     private HashMap<UUID, Aggression> aggressionHashMap;
     @Unique
     private int previousCheckTime = 0;
+    @Unique
+    private final HashMap<UUID, HashMap<UUID, Aggression>> targetOwnerAggressionMaps = new HashMap<>();
 
     @Shadow
     public abstract UUID getOwnerUUID();
@@ -44,7 +46,9 @@
 
     /**
      * Decides CheckPlayerMiHostility for EntityTrain from tameness, and then from the declaration
-     * map of this entity's owner.
+     * maps of both this entity's owner and the target's owner. A WAR declared by either owner
+     * makes the pair hostile; a PEACE declared by this entity's owner only holds while the
+     * target's owner has not declared WAR on them.
      */
     @Inject(method="CheckPlayerMiHostility", at=@At(value = "INVOKE"), remap = false, cancellable = true)
     public void customHostilitiesCheck(EntityMi mi, CallbackInfoReturnable<Boolean> ci) {
@@ -61,19 +65,39 @@
                 if (this.getOwnerUUID() != null && ownerUUIDofTarget != null){
                     if (ownerUUIDofTarget.equals(this.getOwnerUUID())) { ci.setReturnValue(false); }
 
-                    //fetches data from saveddata every 40 ticks, or 2 seconds, and when there is no target map
+                    //fetches data from saveddata every 40 ticks, or 2 seconds, and when there is no target map.
+                    //the maps of target owners are dropped at the same time and reloaded when next needed
                     if (aggressionHashMap == null || f_19797_ - previousCheckTime >= 40)
-                    { aggressionHashMap = SavedDeclarationData.get(serverLevel, this.getOwnerUUID()).getAggressionMap(); previousCheckTime = f_19797_; }
+                    {
+                        aggressionHashMap = SavedDeclarationData.get(serverLevel, this.getOwnerUUID()).getAggressionMap();
+                        targetOwnerAggressionMaps.clear();
+                        previousCheckTime = f_19797_;
+                    }
 
-                    // Target owners absent from the map get no result here. A WAR or PEACE entry
-                    // replaces the same-owner result set above.
-                    if (!aggressionHashMap.isEmpty() && aggressionHashMap.containsKey(ownerUUIDofTarget))
-                    {
-                        if (aggressionHashMap.get(ownerUUIDofTarget) == Aggression.WAR) ci.setReturnValue(true);
-                        else if (aggressionHashMap.get(ownerUUIDofTarget) == Aggression.PEACE) ci.setReturnValue(false);
-                    }
+                    Aggression ownStance = aggressionHashMap.get(ownerUUIDofTarget);
+                    Aggression targetStance = getTargetOwnerStance(serverLevel, ownerUUIDofTarget);
+
+                    // A WAR declared by either owner makes the pair hostile. Our own PEACE only holds
+                    // while the target's owner is not at war with us. Without either, no result is set
+                    // here. A WAR or PEACE entry replaces the same-owner result set above.
+                    if (ownStance == Aggression.WAR || targetStance == Aggression.WAR) ci.setReturnValue(true);
+                    else if (ownStance == Aggression.PEACE) ci.setReturnValue(false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the stance the target's owner has declared towards this entity's owner, or null
+     * if they have declared none. The target owner's map is kept until the next 40 tick refresh.
+     */
+    @Unique
+    private Aggression getTargetOwnerStance(ServerLevel serverLevel, UUID ownerUUIDofTarget) {
+        HashMap<UUID, Aggression> targetMap = targetOwnerAggressionMaps.get(ownerUUIDofTarget);
+        if (targetMap == null) {
+            targetMap = SavedDeclarationData.get(serverLevel, ownerUUIDofTarget).getAggressionMap();
+            targetOwnerAggressionMaps.put(ownerUUIDofTarget, targetMap);
+        }
+        return targetMap.get(this.getOwnerUUID());
+    }
 }
